The published-scripts screen runs its paging off a single `page` counter, and a pull-to-refresh and a load-more can overlap.

If a refresh starts while a load-more is still out, the load-more reply is taken for a first page and replaces the list. If a load-more starts during a refresh, the first page is appended to the old list as duplicates.

Once the server has returned an empty page, every further pull-up asks for that same page again.

The screen should handle one request at a time. It should let a refresh win over a pending load-more, and it should stop asking for more once the end is reached, until the next refresh.

Today the activity keeps one `page` field and decides everything in `RequestSuccess` by looking at it. `refreshData` sets `page = 1` and fetches. `loadMore` increments `page` and fetches. The reply handler replaces the list when `page == 1` and appends otherwise. Nothing records which request a reply belongs to, and nothing stops a second request from starting while the first is still out. The reply carries no page of its own, so the only link between a reply and its request is the value `page` happens to hold when the reply arrives.

That link breaks as soon as the two gestures overlap. Say pages 1 and 2 are loaded, so `page` is 2, and the user pulls up. `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `page` becomes 1 and page 1 is requested. When the page 3 reply lands, `page == 1`, so the list is replaced with page 3's items. `finishRefreshLayout` then runs and ends the refresh indicator early. If page 1 answers after that, the list is corrected. If the replies come the other way round, the screen ends up showing only page 3's scripts.

The opposite overlap is just as bad. A refresh is out and the user pulls up, so `page` becomes 2. The page 1 reply then arrives with `page == 2` and is appended to the old list. Every script on page 1 now appears twice. The later page 2 reply, which is the real one, appends on top of that.

The third gap is the end of the list. An empty later page calls `finishLoadMore` and steps `page` back, as the comment in that branch describes. If page 4 returns nothing, `page` goes back to 3 and the next pull-up asks for 4 again. The user gets the same empty answer and the server the same request each time, for as long as they keep pulling.

I want the rule to be that only one request is in flight, and that the activity knows which page it is waiting for. I will keep that in a `pendingPage` field, 0 when idle, set by a small `requestPage` helper that both `refreshData` and `loadMore` go through. It is cleared at the top of `RequestSuccess`.

`loadMore` returns at once, calling `finishLoadMore` so the indicator does not hang, when a request is pending. It does the same when a new `reachedEnd` flag is set. `refreshData` behaves differently depending on what is pending. If a first page is already on its way, its reply ends this refresh too, so nothing new is sent. If a load-more is pending, the refresh is remembered in `refreshQueued`. When that load-more reply arrives, it is dropped, `finishLoadMore` ends its indicator, and `refreshData` runs for real.

The code suggests two other approaches, and I reject both. One is to let the refresh go out at once and simply ignore "the next reply". Without a page in the reply, a late or missing load-more answer would make me throw away the refresh's own reply instead. The other is to cancel the load-more in the presenter. But `AccountPresenter` only exposes `fetchMyPublishScripts(page)` as far as this activity uses it, and I do not want to widen another class for this.

Serialising is cheap, because the two gestures rarely overlap by more than one round trip. It also keeps every existing `page == 1` check correct without rewriting them. With a single request in flight, `page` always equals the page being answered.

This design leans on one assumption: the presenter calls `RequestSuccess` once for every request, failures included. The current code already depends on that. The failure branch is the only place a failed load-more gives its page back, so a request that never reported would already leave `page` one too high. Still, it should probably be checked in the presenter that transport errors arrive as a model with a non-zero `code` and not through some other path. If they do not, `pendingPage` would stay set and load-more would stay blocked until a reply came.

For the end of the list, the empty-later-page branch keeps `finishLoadMore` and `page--` and now also sets `reachedEnd`. In the page 4 example, `page` goes back to 3. Instead of asking for 4 on every pull, load-more ends immediately without touching the network. `refreshData` clears `reachedEnd` along with resetting `page`, so publishing a new script and pulling down brings paging back. A failed load-more does not set the flag. It still steps back and lets the next pull retry the same page, which matches the existing comment in that branch.

While in `RequestSuccess` I also stop swapping the field to the reply's own list on page 1. Today `scriptList = myPublishScriptListModel.data.data` makes the activity append later pages into the model object from the first reply, and `setItems` is called twice in that branch. I will clear `scriptList` and `addAll` the reply for page 1 as well. Then both cases share one `addAll` and one `setItems`, and the adapter keeps getting the same list instance it was built with. The field's doc comment, which says a page 1 reply replaces the list object, has to change to match.

A dropped reply returns before `finishRefreshLayout`. That is deliberate: the refresh the user asked for is still about to run, and its reply will end the indicator. The closing comment "Called after every reply" stops being true, so I reword it to exclude dropped replies. A dropped reply also does not toast even when its `code` is non-zero. The failure belongs to a page the user has just asked to abandon, and the refresh reports its own outcome. The file header comment promises that an empty load-more is requested again, so it needs rewriting too. The new version should describe serialised requests, the queued refresh and the end-of-list state.

Edge cases to think through start with a double pull-down. The second refresh sees `pendingPage == 1` and just waits. Another case is a pull-down while a load-more is out, followed by another pull-up. The pull-up sees `pendingPage > 1` and ends at once, while `refreshQueued` stays set. The last is an empty first page. It still clears and shows the no-content view, and it does not set `reachedEnd`, because that branch only covers `page == 1`. A later load-more from an empty first page would ask for page 2, which is what happens today.

A test with a fake presenter should pin down three orderings. First, load-more then refresh, with the load-more reply arriving first: the list ends with exactly the page 1 items, and `fetchMyPublishScripts` was called with 2 and then 1. Second, refresh then load-more: only one fetch is made and the list holds page 1 once. Third, an empty page 3: a following pull-up makes no fetch, and a pull-down makes a page 1 fetch after which page 2 can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows the scripts the current user has published as a paged list with pull-to-refresh and
- * load-more, fed by AccountPresenter.fetchMyPublishScripts. The page field decides in
- * RequestSuccess whether a reply replaces the list or is appended. An empty or failed load-more
- * steps the page back so that page is requested again. Tapping a script opens ScriptInfoActivity
- * only when the script is marked visible.
+ * load-more, fed by AccountPresenter.fetchMyPublishScripts. Only one request runs at a time, so
+ * the page field decides in RequestSuccess whether a reply replaces the list or is appended. A
+ * refresh that arrives during a load-more waits for that reply, drops it and then starts again
+ * from page 1. A failed load-more steps the page back so that page is requested again; an empty
+ * one marks the end of the list, after which load-more asks for nothing until the next refresh.
+ * Tapping a script opens ScriptInfoActivity only when the script is marked visible.
  */
 package com.milelia.murdermystery.module.user.activity;
 
@@ -36,10 +38,25 @@
     private AuthorScriptListAdapter adapter;
     private AccountPresenter userPresenter;
     /**
-     * Handed to the adapter at creation; a page 1 reply replaces it with the reply's list, and
-     * later pages append to whichever list is current.
+     * Handed to the adapter at creation and kept for the life of the screen; a page 1 reply
+     * replaces its contents, and later pages append to it.
      */
     private List<MyPublishScriptListModel.DataBeanX.DataBean> scriptList = new ArrayList<>();
+    /**
+     * Page of the request still waiting for its reply, or 0 when nothing is in flight. Only one
+     * request runs at a time, so the page field always matches the reply being handled.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more reply is
+     * dropped and the refresh runs once it has arrived.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set once a later page comes back empty; load-more then ends at once without a request until
+     * the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -66,16 +83,39 @@
 
     @Override
     public void refreshData() {
-        // Starts again from page 1, so the reply replaces everything loaded so far.
+        if (pendingPage > 1) {
+            // A load-more is still waiting for its reply, which would otherwise be taken for a
+            // first page; the refresh is held until that reply arrives.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            // A first page is already on its way and its reply ends this refresh as well.
+            return;
+        }
+        // Starts again from page 1, so the reply replaces everything loaded so far and a list
+        // that had reached its end may grow again.
         page = 1;
-        userPresenter.fetchMyPublishScripts(page);
+        reachedEnd = false;
+        requestPage(page);
     }
 
     private void loadMore() {
+        if (pendingPage != 0 || reachedEnd) {
+            // Another request still owns the page field, or an earlier load-more already came
+            // back empty; the indicator is ended without asking the server.
+            finishLoadMore();
+            return;
+        }
         // The page is raised before the request so RequestSuccess can tell a load-more reply from
         // a first page.
         page++;
-        userPresenter.fetchMyPublishScripts(page);
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        userPresenter.fetchMyPublishScripts(requestedPage);
     }
 
     private void setupRecyclerView() {
@@ -118,24 +158,35 @@
 
     @Override
     public void RequestSuccess(BaseModel model) {
+        // Every request is answered here exactly once, successful or not, so nothing is in
+        // flight any more.
+        pendingPage = 0;
+        if (refreshQueued) {
+            // This reply answers a load-more that a refresh overtook. Its items belong to the old
+            // list, so it is dropped without a toast and the waiting refresh runs now.
+            refreshQueued = false;
+            finishLoadMore();
+            refreshData();
+            return;
+        }
         if (model.code == 0) {
             if (model instanceof MyPublishScriptListModel) {
                 MyPublishScriptListModel myPublishScriptListModel = (MyPublishScriptListModel) model;
                 // A null data block or an empty item list is handled by the else branch below.
                 if (myPublishScriptListModel.data != null && myPublishScriptListModel.data.data.size() > 0) {
                     if (page == 1) {
+                        // The reply is copied into the list the adapter already holds instead of
+                        // swapping in the reply's own list.
                         hideNoContentView();
-                        scriptList = myPublishScriptListModel.data.data;
-                        adapter.setItems(scriptList);
-                    } else {
-                        scriptList.addAll(myPublishScriptListModel.data.data);
+                        scriptList.clear();
                     }
-
+                    scriptList.addAll(myPublishScriptListModel.data.data);
                     adapter.setItems(scriptList);
                 } else {
                     // An empty first page clears the list and shows the empty view with its own
-                    // message. An empty later page ends load-more and steps back: if page 4
-                    // returns nothing, page returns to 3, so the next load-more asks for 4 again.
+                    // message. An empty later page ends load-more, steps back and marks the end:
+                    // if page 4 returns nothing, page returns to 3 and further load-mores ask for
+                    // nothing until a refresh starts again from page 1.
                     if (page == 1) {
                         scriptList.clear();
                         adapter.setItems(scriptList);
@@ -144,6 +195,7 @@
                     } else {
                         finishLoadMore();
                         page--;
+                        reachedEnd = true;
                     }
                 }
             }
@@ -155,7 +207,8 @@
                 page--;
             }
         }
-        // Called after every reply to end the refresh indicator, whatever the outcome.
+        // Called after every reply that is not dropped for a waiting refresh, whatever the
+        // outcome, to end the refresh indicator.
         finishRefreshLayout();
     }
 }
